When an SMS code is picked up, the local broadcast only says "something arrived"; the code itself sits in a shared static field. A listener that reads it later can get a value that another SMS has already replaced. The broadcast should carry the code found for that SMS under the extra key EXTRA_VERIFICATION_CODE. Existing readers of the static field must keep working.

Today onReceive clears the static verificationCode and collects a result in a local variable of the same name. That local holds the first four consecutive digits of the last PDU whose sender contains "-taxyap" and whose body has four digits in a row, or null if nothing matched. It is copied into the static field, and a bare Intent with the fragment-named action goes out through LocalBroadcastManager. The intent has no extras, so every listener has to go back to the static field. That field is shared by every instance and every later SMS. A listener that handles the broadcast late sees whatever the most recent SMS left there. Other code can also write to it: the OTP activity resets it to an empty string. Nothing ties the value a listener reads to the SMS that set off its broadcast.

The fix I want is to put the code on the intent itself as a String extra, under a public constant key, so a listener can read it with getStringExtra. I keep the static field and its assignments exactly as they are. Several activities and receivers read SmsIncomingReciver.verificationCode directly, and one sets it to "". Removing the field or changing when it is written would break them or change what they see. The extra is purely additive. I could instead make the field volatile or wrap it in a holder object, but neither would bind a value to one broadcast. Only the intent does that.

The value put on the intent is the local verificationCode, which at that point equals what was just stored in the static field. That covers every case: a matching sender with digits, a non-matching sender (null), and the swallowed-exception path, where a code found before the failure still goes out. putExtra with a null String is allowed. getStringExtra returns null whether the key is absent or mapped to null, so listeners get the same "null means nothing matched" meaning the field already has. The key is a plain constant and not a package-qualified string, since it only travels through the app's own LocalBroadcastManager. The header comment says nothing is passed in the broadcast and the static field is the only channel. That becomes false, so I rewrite it to describe both channels. I also add a short comment next to putExtra.

Take an SMS from "AD-TAXYAP" whose body is "Your OTP is 482913". Today the static field becomes "4829" and the broadcast carries nothing, so intent.getStringExtra(EXTRA_VERIFICATION_CODE) gives null. After the change the field is still "4829" and the extra is "4829". From "VM-OTHER" with the same body, both the field and the extra are null before and after. That is the only observable difference, and it touches no caller that ignores the intent.

A test should register a local receiver for the fragment-named action and deliver a PDU bundle from a matching sender. It should check that the captured intent's extra equals the static field. It should also check that a non-matching sender, or a bundle without "pdus", gives a null extra while the broadcast is still sent.

@@ -1,9 +1,10 @@
 /*
  * Scans the PDUs of each SMS broadcast. From messages whose sender address contains "-taxyap" (any
  * case), it takes the first four consecutive digits. The code is stored in the static
- * verificationCode field, and a local broadcast with the fragment-named action tells listeners to
- * read that field. Nothing is passed in the broadcast itself, so the static field is the only
- * channel.
+ * verificationCode field and is also carried by the local broadcast with the fragment-named
+ * action, as the String extra under EXTRA_VERIFICATION_CODE (null when nothing matched).
+ * Listeners that read the extra get the code of the SMS that triggered their broadcast; the
+ * static field stays for listeners that already read it, but a later SMS may overwrite it.
  */
 package com.brinovex.android.reciver;
 
@@ -23,6 +24,12 @@
     final SmsManager smsManager = SmsManager.getDefault();
 
     public static String verificationCode;
+
+    /**
+     * Key of the String extra in the local broadcast that holds the code found in this SMS, or
+     * null when no message from the expected sender contained four digits in a row.
+     */
+    public static final String EXTRA_VERIFICATION_CODE = "extra_verification_code";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -65,6 +72,9 @@
         this.verificationCode = verificationCode;
 
         Intent isReceive = new Intent("com.brinovex.android.fragments.OTFvarificationFragment");
+        // The code travels with the broadcast too, so a listener does not have to rely on the
+        // shared static field, which a later SMS may already have overwritten.
+        isReceive.putExtra(EXTRA_VERIFICATION_CODE, verificationCode);
         LocalBroadcastManager.getInstance(context).sendBroadcast(isReceive);
     }
 }
